The settings activity tests mostly check each action in one direction only. The enable switch is turned off and on once, and the stored enable value is never read after it comes back on. The show-current-app item is clicked once, and the white/black list choice is never switched back. The sidebar test ends with the sidebar open. A reorder is never checked against a freshly reopened settings screen. The title strip colour is checked for one page only, and nothing covers opening settings without the tips flags. Each of these should be covered in both directions, so that an action that only works once, or leaves stale state behind, is caught.

The file drives the settings screen through Robolectric and mostly asserts the first effect of each control. In the enable switch test, unchecking the toggle is followed by checks that enable is stored as false and that Trigger window 0 is gone. Checking it again is followed only by `assertTrue(trigger.isExistingId(0))`. So nothing shows that enable is written back to true. Nothing shows either that a second off and on cycle works. A listener that only writes on the first change, or a window that cannot be shown again after one close, would pass today.

The checkbox menu item in the same test is clicked once, and the assertion is that showCurrentApp reads false. The comment says the item "writes showCurrentApp as false". That fits a toggle, but it fits just as well a handler that always writes false. A second click that expects true separates the two, and the comment needs to say it toggles.

The preference click test sets `BWActivity.bwlist` through whitelist and then blacklist and checks the static field after each click. Because the order is whitelist then blacklist, a field that is set once and then only overwritten by the blacklist handler would still pass. Clicking whitelist a second time and expecting "whitelist" again shows that each item really sets its own value. It uses the existing click helper, which returns the class name of the first started activity, so the BWActivity assertion can be repeated in the same form.

The sidebar test already loops over values passed to the change listener and checks that Slidebar window 1 exists exactly when the value is true. The sequence is on, off, on, so the test ends with the sidebar open, and closing is only checked between two openings. Adding a final false costs one value in the array and checks that a sidebar opened a second time can still be closed. The comment naming the values has to be brought in line.

The content page test has the richest state: pinnedApps holds alpha, the recent/running entry and beta, each ending in -->. Moving row 0 to 2 gives the recent, beta, alpha order, and removing row 0 leaves second + first after idling the looper. After the removal, nothing checks the adapter count or whether the list still reorders. I will assert two rows remain and then move row 1 to row 0. On [beta, alpha] that gives [alpha, beta], so the stored string should be first + second. Under the present lines the test stops at second + first. With the new lines it goes on to first + second, which also shows that the removal left the adapter and the stored string in step.

The bigger gap is persistence across screens. Apart from the style loop, every test opens one activity and reads prefs right after a change. That only shows the adapter writes the string. It does not show that a new settings screen builds its rows from what was saved rather than from an older copy. I want a separate test that stores first + second + "recent/running,0-->", opens settings, and moves row 2 to 0. The stored value should become "recent/running,0-->" + first + second. Then it opens settings again and checks three rows and an unchanged string, so opening must not rewrite it. Finally it moves row 0 to 2 on the new screen.

That final move is what pins the behaviour. If the reopened list holds the saved order [recent, alpha, beta], moving 0 to 2 gives [alpha, beta, recent], stored as first + second + "recent/running,0-->". If it wrongly held the original [alpha, beta, recent], the same move would give [beta, recent, alpha], stored as second + "recent/running,0-->" + first. The expected string therefore tells the two cases apart. Calling open twice in one test is already done in the style loop, and open clears the started-activity and service records each time, so the second call is safe.

Both content tests need the DragSortListView of page 1. Today that takes a ListFragment cast of the fragment found by the android:switcher tag, then a cast of getListView. Rather than copy those lines, I will add a small `contentList` helper next to `page` and `pref` and use it in the existing test. The existing test's behaviour does not change; it only reads the list through the helper. The helper keeps the same tag format that `page` builds, with position 1, and says why it does not go through `page`: that method casts to PreferenceFragment.

The tips test lands on page 2, checks the dialog is showing and that both flags are cleared. It then moves to page 3 and compares the title strip's ColorDrawable colour with `getTabColor(3)`. One page says little. A listener that painted a fixed colour, or ignored the position, could still match for page 3. I will visit every page in the order 3, 1, 0, 2 and compare each with `getTabColor(page)`. The order matters. The pager starts on 2, so setting 2 first would change nothing and fire no page change. With this order every step moves: 2 to 3, 3 to 1, 1 to 0, 0 to 2. It also covers moving backwards and returning to the starting page.

The tips case also lacks its opposite. Nothing checks that settings opened without the flags stay on the first page and show no dialog. A new test sets `SettingsActivity.showTipsFlag` and `Cache.updateAlert` to false, opens style 1 and expects page 0. It expects `ShadowAlertDialog.getLatestAlertDialog()` to be null and both flags still false. Setting the flags explicitly matters. They are static, so the test must not depend on whether another test ran first. setUp already stores stylePicked as true, so open should not show any other first-run dialog. That is probably so, but it is the one assumption in the new test that rests on activity code.

I considered an @After that resets the static flags and `bwlist` for every test. Only the new test depends on the flags being false, though, and the tips test already asserts they are cleared. Setting them inside the one test that cares keeps the fixture unchanged and the intent local. I also considered checking the stored value for the sidebar preference. The listener is called directly, not through the framework that persists the new value, so a prefs check there would test the harness, not the screen.

None of the existing assertions is loosened. Every original check stays in place, with its values, and the new checks come after it or in new tests. The comments that describe what a test does are rewritten where the test now does more: the enable switch block, the checkbox item, the sidebar value sequence and the title strip. The comment about removing row 0 stays true and is followed by the new move.

The result is a suite where each reversible control is driven both ways and checked on both ends: enable, showCurrentApp, the white/black list choice, the sidebar, the pinned order and the tab colours. A regression where something works only the first time, or where a new screen reads stale data, now fails a test.

@@ -86,6 +86,14 @@
 		return page(settings, page).findPreference(key);
 	}
 
+	private DragSortListView contentList(SettingsActivity settings) {
+		// Page 1 is a ListFragment rather than a PreferenceFragment, so it is found by the same tag
+		// that page builds but is not read through page.
+		ListFragment content = (ListFragment) settings.getFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+		return (DragSortListView) content.getListView();
+	}
+
 	@Test
 	public void everyPageLoadsForEachStyleWithProPreferencesOffForFreeUsers() {
 		// Styles 0 through 3 are opened in turn; only style 3 enables live, so for styles 0, 1 and
@@ -114,22 +122,29 @@
 		Trigger trigger = host.service(Trigger.class.getName());
 		assertTrue(trigger.isExistingId(0));
 		// Unchecking stores enable as false and, once service intents are delivered, closes
-		// Trigger window 0; checking again reopens it.
-		toggle.setChecked(false);
-		host.deliverServices();
-		assertFalse(prefs.getBoolean("enable", true));
-		assertFalse(trigger.isExistingId(0));
-		toggle.setChecked(true);
-		host.deliverServices();
-		assertTrue(trigger.isExistingId(0));
+		// Trigger window 0; checking again stores enable as true and reopens it. The cycle runs
+		// twice so the switch is shown to work more than once.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			toggle.setChecked(false);
+			host.deliverServices();
+			assertFalse(prefs.getBoolean("enable", true));
+			assertFalse(trigger.isExistingId(0));
+			toggle.setChecked(true);
+			host.deliverServices();
+			assertTrue(prefs.getBoolean("enable", false));
+			assertTrue(trigger.isExistingId(0));
+		}
 
 		((ViewPager) settings.findViewById(R.id.pager)).setCurrentItem(1);
 		// Page 1 is made current before the add_app and showCurrentAppCB items are clicked.
 		shadowOf(settings).clickMenuItem(R.id.add_app);
 		assertEquals(PinAppsActivity.class.getName(), host.startedActivities().get(0).getComponent().getClassName());
-		// The checkbox item writes showCurrentApp as false.
+		// The checkbox item toggles showCurrentApp: the first click writes false, the second
+		// writes true again.
 		shadowOf(settings).clickMenuItem(R.id.showCurrentAppCB);
 		assertFalse(prefs.getBoolean("showCurrentApp", true));
+		shadowOf(settings).clickMenuItem(R.id.showCurrentAppCB);
+		assertTrue(prefs.getBoolean("showCurrentApp", false));
 	}
 
 	/**
@@ -157,6 +172,9 @@
 		assertEquals("whitelist", BWActivity.bwlist);
 		assertEquals(BWActivity.class.getName(), click(settings, 0, "blacklist"));
 		assertEquals("blacklist", BWActivity.bwlist);
+		// Going back to the whitelist sets the static field back rather than keeping the last list.
+		assertEquals(BWActivity.class.getName(), click(settings, 0, "whitelist"));
+		assertEquals("whitelist", BWActivity.bwlist);
 		// Indicator starts no activity; the first delivered service intent carries
 		// Trigger.REFRESH_CODE as its requestCode extra.
 		click(settings, 0, "indicator");
@@ -190,10 +208,10 @@
 		host.launch();
 		SettingsActivity settings = open(1);
 		Preference slidebar = pref(settings, 2, "slidebar");
-		// The values on, off, on are passed to the change listener in turn. After each, the looper
-		// and service deliveries are flushed, so Slidebar window 1 exists exactly when the value
-		// is true.
-		for (boolean on : new boolean[] { true, false, true }) {
+		// The values on, off, on, off are passed to the change listener in turn. After each, the
+		// looper and service deliveries are flushed, so Slidebar window 1 exists exactly when the
+		// value is true, and a sidebar opened a second time can still be closed.
+		for (boolean on : new boolean[] { true, false, true, false }) {
 			slidebar.getOnPreferenceChangeListener().onPreferenceChange(slidebar, on);
 			shadowOf(Looper.getMainLooper()).idle();
 			host.deliverServices();
@@ -211,9 +229,7 @@
 		String second = beta.getPackageName() + "," + beta.getClassName() + "-->";
 		prefs.edit().putString("pinnedApps", first + "recent/running,0-->" + second).commit();
 		SettingsActivity settings = open(0);
-		ListFragment content = (ListFragment) settings.getFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-		DragSortListView list = (DragSortListView) content.getListView();
+		DragSortListView list = contentList(settings);
 		// Three rows: alpha, recent/running, beta.
 		assertEquals(3, list.getInputAdapter().getCount());
 		// Moving row 0 to 2 turns [alpha, recent, beta] into [recent, beta, alpha], and the string
@@ -225,6 +241,32 @@
 		list.removeItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(second + first, prefs.getString("pinnedApps", null));
+		assertEquals(2, list.getInputAdapter().getCount());
+		// The shortened list still reorders: moving row 1 to 0 puts alpha first again.
+		list.moveItem(1, 0);
+		assertEquals(first + second, prefs.getString("pinnedApps", null));
+	}
+
+	@Test
+	public void reopenedSettingsStartFromTheSavedPinnedOrder() {
+		// A reorder on one settings screen must carry over to the next, and opening that screen
+		// must not rewrite the stored string.
+		ComponentName alpha = host.installApp("com.example.alpha", "Alpha");
+		ComponentName beta = host.installApp("com.example.beta", "Beta");
+		String first = alpha.getPackageName() + "," + alpha.getClassName() + "-->";
+		String second = beta.getPackageName() + "," + beta.getClassName() + "-->";
+		prefs.edit().putString("pinnedApps", first + second + "recent/running,0-->").commit();
+		// Moving row 2 to 0 turns [alpha, beta, recent] into [recent, alpha, beta].
+		contentList(open(0)).moveItem(2, 0);
+		String saved = "recent/running,0-->" + first + second;
+		assertEquals(saved, prefs.getString("pinnedApps", null));
+		DragSortListView list = contentList(open(0));
+		assertEquals(3, list.getInputAdapter().getCount());
+		assertEquals(saved, prefs.getString("pinnedApps", null));
+		// Row 0 of the new screen is recent/running, so moving it to 2 gives [alpha, beta, recent];
+		// a list built from the old order would give [beta, recent, alpha] instead.
+		list.moveItem(0, 2);
+		assertEquals(first + second + "recent/running,0-->", prefs.getString("pinnedApps", null));
 	}
 
 	@Test
@@ -238,9 +280,24 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(SettingsActivity.showTipsFlag || Cache.updateAlert);
-		// Moving to page 3 paints the title strip background with getTabColor(3).
-		pager.setCurrentItem(3);
-		assertEquals(SettingsActivity.getTabColor(3),
-				((ColorDrawable) settings.findViewById(R.id.pager_title_strip).getBackground()).getColor());
+		// Every page paints the title strip background with its own getTabColor, whether it is
+		// reached forwards or backwards. The pager starts on page 2, so each move below changes
+		// the page.
+		for (int page : new int[] { 3, 1, 0, 2 }) {
+			pager.setCurrentItem(page);
+			assertEquals(SettingsActivity.getTabColor(page),
+					((ColorDrawable) settings.findViewById(R.id.pager_title_strip).getBackground()).getColor());
+		}
+	}
+
+	@Test
+	public void withoutTipsTheSettingsStayOnTheFirstPageAndShowNoDialog() {
+		// Both static flags are cleared explicitly so the outcome does not depend on test order.
+		SettingsActivity.showTipsFlag = false;
+		Cache.updateAlert = false;
+		SettingsActivity settings = open(1);
+		assertEquals(0, ((ViewPager) settings.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(SettingsActivity.showTipsFlag || Cache.updateAlert);
 	}
 }
